The solved-puzzle queries do more work than they need to. The level list counts solved puzzles for every book, the select screen asks whether the book is unlocked, and the puzzle list asks whether everything is complete. Each of these walks the whole requested range one puzzle at a time, and each step re-checks whether the records are loaded. The unlocked and complete checks also keep counting after their answer is already known, and numbers past the stored puzzles create throwaway objects. These checks should stop as soon as the answer is settled and touch only puzzles that exist, with results exactly as today.

Today `countSolved` loops from `first` to `last` inclusive and calls `getRecord(i)` for every number. Each of those calls checks whether `records` is null and whether `i` lies inside the array. For any number outside it, the call also allocates a fresh `PuzzleRecord(0, PuzzleState.NEW)` just to read its state and throw it away. Inside the class lock the work is cheap per call. But it scales with the width of the range the caller asks for, not with the number of puzzles that actually exist.

The two boolean queries are built on top of that. `isComplete` returns `count > 0 && countSolved(1, count) == count`, and `isBookUnlocked` returns `countSolved(1, count) > 0`. Both ask for a full count and then compare it. The unlocked check can be answered at the first solved puzzle it meets. The complete check can be answered at the first puzzle that is not solved. In a fresh game almost nothing is solved, so `isComplete` still walks every puzzle to learn what puzzle 1 already told it. Later in a game, `isBookUnlocked` walks every puzzle even though puzzle 1 is usually solved. The select screen, the puzzle list and the level list run these checks, and the level list calls `countSolved` once per book. So this is the path that runs every time those screens come up.

My plan has three parts. First, `countSolved` clamps its range to the array once and reads `state` directly from the array. Second, `isComplete` and `isBookUnlocked` get their own short-circuiting loops. Third, the "load if null" step that `getRecord` already does moves into a small private helper, so all four methods get the array the same way. The helper sits right after `load()`. Like `getPrefs`, it is only called from code that already holds the class lock. It does exactly what `getRecord` did inline: call `load()` if `records` is null, then return the array.

I could instead keep a running count of solved puzzles, updated in `setState`, `setSolved` and `clear`. But that adds a second source of truth. It would have to survive `load()` rebuilding the array, `init()` and `clear()` dropping it, and a `getRecord(0)` placeholder being set to SOLVED. Any slip would change what the screens show. The clamped scan keeps the array as the only state and removes the waste.

The clamping has to match the old out-of-range behaviour exactly. Any number below 0 or at or past `records.length` used to produce a NEW placeholder, which never counts. So counting over `max(first, 0)` to `min(last, records.length - 1)` gives the same total. I start at 0, not 1, on purpose. `getRecord(0)` returns the real slot-0 object, and nothing stops a caller from setting that object to SOLVED. The old loop would then count it, so the new one must as well. If `first > last`, or `last` is negative, the clamped bounds cross and the loop does not run, which gives 0 as before.

For `isComplete`, the old result is true only when `count > 0` and every number from 1 to `count` maps to a SOLVED record. A number past the array maps to a placeholder and is never SOLVED. So if `count >= records.length`, the answer is false without scanning. Otherwise the loop returns false at the first non-SOLVED slot and true if it reaches the end. The `count <= 0` check still comes first and returns before the records are touched. The old `&&` short-circuit also skipped `countSolved`, and so skipped loading, in that case.

For `isBookUnlocked`, the old `countSolved(1, count) > 0` means "some slot from 1 to min(count, length − 1) is SOLVED". The new loop returns true at the first such slot and false otherwise. A zero or negative count gives an empty loop and false, as before. I read the puzzle count before fetching the records, which keeps the old order of calls.

One quirk stays exactly as it is. `getRecord`, and now the helper, only call `load()` when `records` is null. If the puzzle count changes while the array is cached, these queries keep using the old array, and numbers past it count as unsolved. That is what the current code does, and fixing it is a separate question. Nothing is written to the preferences in any of these paths, so the stored format is untouched. `getRecord` keeps its signature, its fresh-placeholder behaviour and its comment about that placeholder. It only gets the array through the helper now.

Here is a concrete example. Take 200 puzzles with only puzzle 1 solved. Today `isBookUnlocked` makes 200 `getRecord` calls, counts 1 and returns true. With the change it reads slot 1 and returns true. `isComplete` on the same data makes 200 calls today, gets a count of 1, compares it with 200 and returns false. With the change it reads slots 1 and 2 and returns false at slot 2. Now take `countSolved(-1000, 10)` with the same records. Today that is 1011 iterations, 1000 of which allocate a throwaway placeholder, and the result is 1. With the change the loop runs from 0 to 10 over real slots and also returns 1.

Now a stale-array case. Say the records were loaded for 5 puzzles, all solved, and `getPuzzleCount()` now reports 6. Today `countSolved(1, 6)` is 5, which is not 6, so `isComplete` is false. With the change, 6 is at least the array length of 6, so it returns false straight away. `isBookUnlocked` is true in both versions, because it scans slots 1 to 5.

A test should pin down that `countSolved` matches a naive count for ranges fully inside the records, ranges that overlap either end, ranges entirely outside, and reversed ranges. It should also cover slot 0 having been set to SOLVED. For `isComplete` it should cover a count of zero, all solved, one unsolved at the start and one at the end, and a count larger than the cached array. For `isBookUnlocked` it should cover none solved, only the last puzzle solved, and a count of zero. The existing callers keep the same signatures and the same results.

Each method's comment has to stay accurate. The note in `countSolved` about the inclusive range and out-of-range numbers is still true, so I extend it to say why the bounds are clamped. `isComplete` keeps its "zero is never complete" line and gains one on the early stop. `isBookUnlocked` keeps its javadoc, which still describes the result exactly.

@@ -172,6 +172,17 @@
 	}
 
 	/**
+	 * The records, read by load() first if they are not in memory. Only called from code already
+	 * holding the class lock.
+	 */
+	private static PuzzleRecord[] loadedRecords()
+	{
+		if (records == null)
+			load();
+		return records;
+	}
+
+	/**
 	 * Persists every record.
 	 */
 	public static synchronized void save()
@@ -206,22 +217,26 @@
 	 */
 	public static synchronized PuzzleRecord getRecord(int n)
 	{
-		if (records == null)
-			load();
+		final PuzzleRecord[] r = loadedRecords();
 		// The fresh placeholder is not kept, so setState on it is discarded and save on it writes
 		// nothing.
-		if (n < 0 || n >= records.length)
+		if (n < 0 || n >= r.length)
 			return new PuzzleRecord(0, PuzzleState.NEW);
-		return records[n];
+		return r[n];
 	}
 
 	public static synchronized int countSolved(int first, int last)
 	{
+		// The range is inclusive, and numbers outside the records count as unsolved, so the scan
+		// is clamped to the records once and reads them directly instead of going through
+		// getRecord, and its throwaway placeholders, for every number.
+		final PuzzleRecord[] r = loadedRecords();
+		final int from = Math.max(first, 0);
+		final int to = Math.min(last, r.length - 1);
 		int solved = 0;
-		for (int i = first; i <= last; i++)
-		{
-			// The range is inclusive, and numbers outside the records count as unsolved.
-			if (getRecord(i).state == PuzzleState.SOLVED)
+		for (int i = from; i <= to; i++)
+		{
+			if (r[i].state == PuzzleState.SOLVED)
 				solved++;
 		}
 		return solved;
@@ -230,8 +245,19 @@
 	public static synchronized boolean isComplete()
 	{
 		final int count = com.valrino.PathPixLib.PuzzleRecord.getPuzzleCount();
-		// A count of zero is never complete.
-		return count > 0 && countSolved(1, count) == count;
+		// A count of zero is never complete. The scan stops at the first puzzle that is not
+		// solved; numbers past the records count as unsolved, as in countSolved.
+		if (count <= 0)
+			return false;
+		final PuzzleRecord[] r = loadedRecords();
+		if (count >= r.length)
+			return false;
+		for (int i = 1; i <= count; i++)
+		{
+			if (r[i].state != PuzzleState.SOLVED)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -239,7 +265,16 @@
 	 */
 	public static synchronized boolean isBookUnlocked()
 	{
-		return countSolved(1, com.valrino.PathPixLib.PuzzleRecord.getPuzzleCount()) > 0;
+		final int count = com.valrino.PathPixLib.PuzzleRecord.getPuzzleCount();
+		// The scan stops at the first solved puzzle instead of counting them all.
+		final PuzzleRecord[] r = loadedRecords();
+		final int last = Math.min(count, r.length - 1);
+		for (int i = 1; i <= last; i++)
+		{
+			if (r[i].state == PuzzleState.SOLVED)
+				return true;
+		}
+		return false;
 	}
 
 	public static synchronized int getVersionCode()
